The search screen repeats the same two pieces of logic in several places. Opening the shared encrypted database (load the native libraries, then open "Data.db" if it is not open yet) is written out twice: once when the screen restores its state and once in the background loader. Hiding the soft keyboard is written out three times: on the search key, when the field loses focus, and on back. Any future fix to either one has to be repeated everywhere. Each should live in one place, and the screen should behave exactly as it does now.

Two pieces of logic are duplicated in this activity. The first is the database guard. onRestoreData checks whether LessonManager.database is null, calls SQLiteDatabase.loadLibs and assigns the result of DatabaseBuilder.getInstance(..., "Data.db").openDatabase(). The start of LoadVocabTask.doInBackground contains the same block again, passing mActivity where onRestoreData passes this. The comment there even says it "repeats the open done in onRestoreData". The second is hiding the keyboard. The same pair of lines, which fetch the InputMethodManager from getSystemService and call hideSoftInputFromWindow with searchText's window token and flag 0, appears in the editor-action listener, in the else branch of the focus listener, and in onBackPressed.

Both duplications are brittle. If the database file name changes, or the open sequence gains a step (a password, a migration, a different builder call), one copy can easily drift from the other. The loader would then open the database differently from the restore path, and which one wins depends on which runs first. The same holds for the keyboard lines. A change to the hide flags or to the view whose token is used would have to be made three times.

My plan is two private helpers on the activity. openDatabaseIfNeeded holds the null check, loadLibs and openDatabase, using the activity itself as the context. hideKeyboard holds the getSystemService lookup and the hideSoftInputFromWindow call. onRestoreData calls the first helper after restoring the bundle values. doInBackground calls the same method, which the inner task can reach because it is a non-static inner class. The three hide sites call hideKeyboard. The show branch of the focus listener keeps its own InputMethodManager lookup, because showing with SHOW_FORCED happens in only one place and folding it into a shared helper would not remove anything.

I considered dropping the check from doInBackground altogether, since onCreate always runs onRestoreData before it starts the task. I am keeping the call. The loader would otherwise depend silently on call order in onCreate, and the current code deliberately guards that path. Keeping the guard as one call costs nothing and preserves today's behaviour exactly, including the case where another screen has cleared LessonManager.database in the meantime. The old comment in doInBackground about repeating the open would become misleading. I replace it with a short note that the call is normally a no-op. The remark that the native libraries must be loaded before openDatabase moves into the helper's Javadoc, next to the code it describes.

Behaviour does not change in any case I can find. When the activity is created with LessonManager.database null, onRestoreData opens it as before. The task then finds it non-null and skips straight to the query. When the database is already open, neither call does anything, exactly as now. On the search key, actionId equal to EditorInfo.IME_ACTION_SEARCH still hides the keyboard and the listener still returns false, so default handling continues. For any other action id nothing happens and false is returned. Focus gain still forces the keyboard open, focus loss hides it, and back hides it before super.onBackPressed runs.

Threading is as before. The open guard still runs once on the UI thread in onRestoreData and possibly once on the worker thread in doInBackground, with no added synchronisation. I am not trying to change that here. hideKeyboard only runs from listeners and onBackPressed, all on the UI thread, and it reads searchText, which Initializer assigns during onCreate. onBackPressed therefore keeps the same precondition it has today.

No imports change. InputMethodManager, Context, SQLiteDatabase, DatabaseBuilder and LessonManager are all still used, now from inside the helpers. Nothing public is renamed. onRestoreData keeps its signature, and its Javadoc ("opens the database if it is not open yet") remains accurate. Launching the screen with a plain Intent and restoring instance state works the same way.

For a test, building the activity through create, start and restoreInstanceState should leave LessonManager.database non-null, and a second creation should reuse the same instance rather than reopen it. A test could also trigger onBackPressed after creation and check that it finishes the activity without throwing. That pins down that the shared hide path still has a valid searchText at that point.

@@ -85,12 +85,8 @@
 
         @Override
         protected ArrayList<VocabItem> doInBackground(Void... voids) {
-            // Repeats the open done in onRestoreData. SQLCipher's native libraries must be loaded
-            // before openDatabase is called.
-            if (LessonManager.database == null) {
-                SQLiteDatabase.loadLibs(mActivity);
-                LessonManager.database = DatabaseBuilder.getInstance(mActivity, "Data.db").openDatabase();
-            }
+            // Normally a no-op, because onRestoreData has already opened the shared database.
+            openDatabaseIfNeeded();
 
             String id, vocab, meaning, note, def, ex, pack;
             ArrayList<VocabItem> items = new ArrayList<>();
@@ -186,10 +182,8 @@
         // default handling still runs.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
 
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            }
+            if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                hideKeyboard();
             return false;
         });
 
@@ -199,8 +193,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchText, InputMethodManager.SHOW_FORCED);
             }else{
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                hideKeyboard();
             }
 
         });
@@ -210,9 +203,27 @@
     @Override
     public void onBackPressed() {
         // Hides the keyboard before the default back handling closes the screen.
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search field's window.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-        super.onBackPressed();
+    }
+
+    /**
+     * Opens the shared database unless it is already open. SQLCipher's native libraries must be
+     * loaded before openDatabase is called.
+     */
+    private void openDatabaseIfNeeded() {
+        if(LessonManager.database == null) {
+            SQLiteDatabase.loadLibs(this);
+            LessonManager.database = DatabaseBuilder.getInstance(this, "Data.db").openDatabase();
+        }
     }
 
     @Override
@@ -244,10 +255,7 @@
                 AdState.disableAds = savedInstanceState.getBoolean("DisableAds", false);
         }
 
-        if(LessonManager.database == null) {
-            SQLiteDatabase.loadLibs(this);
-            LessonManager.database = DatabaseBuilder.getInstance(this, "Data.db").openDatabase();
-        }
+        openDatabaseIfNeeded();
     }
 
     /**
